When a sync is requested for one date while an earlier sync is still running, both stay subscribed and both report back on the main thread. If the older request finishes last, its data and completion or error callback arrive after the newer ones, so the screen can end up showing the wrong date. Only the most recently requested sync should deliver anything. Any earlier sync still pending should be cancelled once a newer date is asked for. Disposing the shared container must still stop whatever sync is running.

Each call to `doDataSync` builds a fresh chain from `dataSyncUseCase.getData(localDate)`. The work runs on the I/O scheduler and is observed on the main thread. The chain is subscribed with a `CallbackDispatcher2` for values, one `BannerLoadCallback` wrapping `consumer22` for errors and another wrapping `consumer2` for completion. The resulting `Disposable` goes into the shared `disposables` container and nothing else. The manager keeps no note of which subscription belongs to the latest request. So a second call never affects the first one, and both chains run until they terminate on their own or the whole container is disposed.

That is the cause of the problem. The two requests run on the I/O scheduler with no ordering between them, so a slower earlier request can finish after a faster later one. Take `doDataSync(2024-05-01, a, b)` followed quickly by `doDataSync(2024-05-02, c, d)`. Today, if the May 1 fetch is the slow one, the May 2 values are dispatched and `c` is told of completion. Then the May 1 values are dispatched through another `CallbackDispatcher2` bound to the same manager, and `a` is told of completion. Whatever state those callbacks drive probably ends up reflecting May 1, though May 2 is the date asked for last. With the new lines, the second call disposes the May 1 subscription before it builds the May 2 chain. Only May 2's dispatcher and `c` or `d` can fire, whatever order the fetches finish in.

The fix is to remember the subscription of the latest call in a private `pendingSync` field and dispose it when a new call starts. I put the cancellation in a small private `cancelPendingSync` helper and call it at the very top of `doDataSync`, before `getData` is even asked for a new stream. Callbacks are observed on the main thread, and `doDataSync` is most likely called there too. So once the old subscription is disposed, no queued callback of the old chain can slip in between the cancellation and the new subscription.

I keep adding every subscription to `disposables` as before, so the container still owns all of them. One caller clears the manager by calling `disposables.b()`, which probably disposes everything in the container. That path must keep stopping an in-flight sync, and it does, because the latest subscription is still in the container. I considered keeping the latest subscription only in the new field and leaving it out of the container. That would break this teardown, so I rejected it. I also considered holding a dedicated serial container for the current sync. But the only container method this class already uses is `add`, and disposing the previous `Disposable` directly needs nothing beyond `dispose` and `isDisposed` from the RxJava interface that is already imported.

The helper reads the field, clears it, and disposes the previous subscription only if it is non-null and not already disposed. Edge cases follow from that. On the first call the field is null, so nothing happens. If the previous sync has already finished, its observer reports itself disposed, and disposing it again would be harmless anyway. If the container was cleared in between, the field still points at an already disposed subscription, which is likewise harmless. If `getData` or `subscribe` throws during the new call, the old sync is already cancelled and the field stays null. I think that is acceptable, since the caller asked for a new date and the old result is no longer wanted.

A side effect is that a cancelled earlier request no longer calls either of its consumers. With the example above, `a` and `b` receive nothing once May 2 has been requested. A caller waiting for one of the two to hide a spinner relies on the newer request's callbacks instead, which is what the latest request should control. This is the visible behaviour change, and it is the point of the task.

Nothing else in the class changes. The static `onSyncComplete` and `onSyncError` helpers that `ActionCallback` and `BannerLoadCallback` call keep their behaviour. The public fields keep their names and types, so the injectors that build the manager and set `dataSyncUseCase` and `profileRepository` compile unchanged. The subclass `PrivacyManager` inherits the new behaviour without needing access to the private field.

The header comment and the Javadoc on `disposables` currently describe only the shared container. I extend both to say that a new sync disposes any pending one, and that the container still covers the pending sync when it is torn down. The new field and helper get comments in the same style.

A test should drive `doDataSync` twice with a `SyncCoordinator` whose `getData` returns subjects the test controls. After the second call, the first subject should have no observers. Emitting and completing on the first subject should reach neither of the first pair of consumers, while completing the second should reach the second completion consumer. A second test should clear the container mid-sync and check that the pending subject loses its observer, and that a later `doDataSync` still works.

@@ -1,7 +1,9 @@
 /*
  * Runs a data sync for one date on an I/O thread and delivers its outcome on the main thread,
- * keeping each subscription in one shared container. The two static helpers pass a completion (a
- * null value) or an error to a Consumer2 and rethrow anything it throws as an unchecked throwable.
+ * keeping each subscription in one shared container. Only the most recently requested sync may
+ * deliver: starting a new one disposes any sync that is still pending. The two static helpers pass
+ * a completion (a null value) or an error to a Consumer2 and rethrow anything it throws as an
+ * unchecked throwable.
  */
 package app.calendar;
 
@@ -28,9 +30,15 @@
 
 public class DataSyncManager {
     /**
-     * Receives the subscription created by each doDataSync call.
+     * Receives the subscription created by each doDataSync call, so that disposing the container
+     * also stops the sync that is still pending.
      */
     public final AsyncCancellable disposables = new AsyncCancellable(0);
+    /**
+     * The subscription of the most recent doDataSync call. A newer call disposes it first, so a
+     * sync for an earlier date can no longer deliver its outcome after the newer one.
+     */
+    private Disposable pendingSync;
     /**
      * Must be set before doDataSync runs; it supplies the stream for the given date.
      */
@@ -63,6 +71,9 @@
     }
 
     public final void doDataSync(LocalDate localDate, Consumer2 consumer2, Consumer2 consumer22) {
+        // Only the latest requested date may report back; an earlier sync still in flight would
+        // otherwise race the new one and could overwrite its outcome with stale data.
+        cancelPendingSync();
         CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(this, 16);
         BannerLoadCallback bannerLoadCallback = new BannerLoadCallback(consumer22, 13);
         BannerLoadCallback bannerLoadCallback2 = new BannerLoadCallback(consumer2, 14);
@@ -73,7 +84,20 @@
                 .subscribeOn(RxJavaPlugins.onIoScheduler(IoSchedulers.io))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(callbackDispatcher2, bannerLoadCallback, bannerLoadCallback2, p4.d_2.d);
+        this.pendingSync = subscriber;
         this.disposables.add(subscriber);
+    }
+
+    /**
+     * Disposes the subscription of the previous doDataSync call if it has not finished yet, so
+     * none of its callbacks run once a newer date has been requested.
+     */
+    private void cancelPendingSync() {
+        Disposable previous = this.pendingSync;
+        this.pendingSync = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
